Inside a batched edit, a preference property that has just been assigned still reads back its old value until the batch ends. Code that reads and then updates the same property more than once in a batch therefore loses updates without any error. Reading a property during a batch should return the value most recently assigned to it there, for all four property types. Any reader of the same preferences object sees that value while the batch runs. Aborting must bring the stored values back, and writes should still be saved together at the end. Behaviour outside a batch stays as it is.

The cause is a mismatch between where the delegates write and where they read. Every `setValue` puts into the shared `editor`, and `attemptApply` skips `apply()` while `isEditing` is set. Every `getValue` asks `prefs` directly. `SharedPreferences` knows nothing about values that exist only in an unapplied editor, so a read in the middle of a batch returns whatever was stored before it. The comment in `endEdit` admits this, but nothing warns a caller who only sees an ordinary Kotlin property.

A concrete case is `currentGroupId` in `DatabaseManagerMemory`, an `IntPref` with the default 1. With nothing stored, assigning 5 inside a batch and reading the property back gives 1 today. Running `currentGroupId += 1` twice in one batch is worse: both reads return 1, both writes put 2, and 2 is what gets stored. With pending values visible, the first case reads 5. In the second case the second read returns 2, so 3 is put and stored.

`SharedPreferences.Editor` has no getters, so the values have to be remembered beside it. I keep a map called `pending`, from key to value, and let `attemptApply` fill it in the branch where it currently does nothing. Since `attemptApply` already decides between batching and applying, passing it the key and value keeps that decision in one place. The four `getValue` functions then look in `pending` first and fall back to exactly the `prefs` call they make now, including the null fallback in `StringPref`.

The obvious alternative is to apply each write immediately even during a batch, which would also make reads current. That would defeat the purpose of the batch, because `abortEdit` could no longer drop the changes by invalidating `editorDelegate`, and a blocking batch would no longer save everything with a single `commit()`. Caching values inside each delegate is also unattractive. Two delegates may share a key, and every cache would need resetting when a batch ends or aborts, whereas one map on the holder is cleared in one call.

The order in `endEdit` matters. I clear `pending` after `commit()` or `apply()`, because both update the in-memory preferences before they return. If I cleared it first, there would be a short gap in which a read falls back to the old stored value. In `abortEdit` the map is cleared together with the editor being invalidated. After an abort, `currentGroupId` in the example reads 1 again, and the dropped value cannot leak into a later batch.

I deliberately do not clear the map when a batch begins. If a second batch starts before the first has ended, the shared editor still holds the earlier puts, so forgetting them would make reads disagree with what will be saved. Clearing only where the editor is flushed or discarded keeps the map and the editor in step. It does not make nested batches independent: ending the inner one still saves everything put so far and turns `isEditing` off, as it does now.

The map belongs to the holder and not to a thread, so another thread reading the same `Preferences` object during a batch also sees the unsaved values. Such a thread's writes already join the batch, because `isEditing` is shared as well. I use `ConcurrentHashMap` so that a concurrent read cannot disturb the map itself; this does not make batches isolated between threads. A separate holder on the same preferences file still reads only stored values. One narrow overlap remains: a write from another thread while `endEdit` is saving can be hidden by the older pending value until the map is cleared.

The public `editor` is another limit. A put made directly on it does not pass through `attemptApply`, so a delegate cannot report it before the batch is saved, and a value pending for the same key still wins until then. That seems acceptable, since the request concerns the properties. It still has to be checked whether any caller assigns a property in a batch and then relies on reading its former value; such code would need to take the old value first. Declarations such as `by IntPref(CURRENT_GROUP_ID, 1)` compile unchanged, because the constructors and the delegate operator signatures stay as they are.

A test should cover all four delegates, because each has its own `getValue`. It should assign inside a batch, read the new value back, and confirm that `prefs` itself still holds the old one. It should also pin down the double increment ending at 3, the stored value returning after an abort, and the new value remaining readable after both an applied and a committed batch. One further check is a write outside a batch following a finished one: the read must return the later value, which proves that no stale entry survives in `pending`.

@@ -1,12 +1,14 @@
 /*
- * Wraps one SharedPreferences file. Reads always go to prefs; writes go through one shared editor,
- * which attemptApply applies unless isEditing is set. beginEdit, endEdit and abortEdit bracket a
- * batch: begin sets the flags, end applies or commits everything put since, and abort drops it.
+ * Wraps one SharedPreferences file. Writes go through one shared editor, which attemptApply applies
+ * unless isEditing is set. Reads go to prefs, but a value already put in the running batch wins.
+ * beginEdit, endEdit and abortEdit bracket a batch: begin sets the flags, end applies or commits
+ * everything put since, and abort drops it.
  */
 package pl.norririo.framework.core_database.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 /**
@@ -28,6 +30,12 @@
     private var isEditing = false
     private var useCommit = false
 
+    /**
+     * Values the delegates have put in the running batch, by key. An editor cannot be read, so they
+     * are kept here as well. Cleared whenever the editor is saved or dropped at the end of a batch.
+     */
+    private val pending = ConcurrentHashMap<String, Any>()
+
     @PublishedApi
     internal fun beginEdit(blocking: Boolean = false) {
         isEditing = true
@@ -37,9 +45,10 @@
     @PublishedApi
     internal fun endEdit() {
         isEditing = false
-        // Until this point, reads through the delegates still return the old values, because the
-        // puts exist only in the editor.
         if (useCommit) editor.commit() else editor.apply()
+        // Only now does prefs return the new values. Clearing earlier would let a read in between
+        // see the old ones.
+        pending.clear()
         // Resets to the non-blocking default for the next batch.
         useCommit = false
     }
@@ -50,37 +59,52 @@
         useCommit = false
         // The pending changes stay in the editor, so a fresh one is taken instead.
         editorDelegate.invalidate()
+        // Reads through the delegates return the stored values again.
+        pending.clear()
     }
 
-    private fun SharedPreferences.Editor.attemptApply() {
-        if (!isEditing) apply()
+    /**
+     * Applies a put at once, or remembers its value for reads while a batch is running.
+     */
+    private fun SharedPreferences.Editor.attemptApply(key: String, value: Any) {
+        if (isEditing) pending[key] = value else apply()
     }
+
+    /**
+     * Returns the value put for [key] in the running batch, or else the [stored] one.
+     */
+    private inline fun <reified T : Any> pendingOr(key: String, stored: () -> T): T =
+            pending[key] as T? ?: stored()
 
     inner class IntPref(val key: String, val defaultValue: Int) {
         /**
-         * Each delegate reads prefs on every access, so values are never cached.
+         * Each delegate reads prefs on every access, unless the running batch has already put a
+         * value for the key. Stored values are never cached.
          */
-        operator fun getValue(thisRef: Any?, prop: KProperty<*>): Int = prefs.getInt(key, defaultValue)
+        operator fun getValue(thisRef: Any?, prop: KProperty<*>): Int =
+                pendingOr(key) { prefs.getInt(key, defaultValue) }
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: Int) =
-                editor.putInt(key, value).attemptApply()
+                editor.putInt(key, value).attemptApply(key, value)
     }
 
     inner class LongPref(val key: String, val defaultValue: Long) {
-        operator fun getValue(thisRef: Any?, prop: KProperty<*>): Long = prefs.getLong(key, defaultValue)
+        operator fun getValue(thisRef: Any?, prop: KProperty<*>): Long =
+                pendingOr(key) { prefs.getLong(key, defaultValue) }
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: Long) =
-                editor.putLong(key, value).attemptApply()
+                editor.putLong(key, value).attemptApply(key, value)
     }
 
     inner class BoolPref(val key: String, val defaultValue: Boolean) {
-        operator fun getValue(thisRef: Any?, prop: KProperty<*>): Boolean = prefs.getBoolean(key, defaultValue)
+        operator fun getValue(thisRef: Any?, prop: KProperty<*>): Boolean =
+                pendingOr(key) { prefs.getBoolean(key, defaultValue) }
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: Boolean) =
-                editor.putBoolean(key, value).attemptApply()
+                editor.putBoolean(key, value).attemptApply(key, value)
     }
 
     inner class StringPref(val key: String, val defaultValue: String) {
         operator fun getValue(thisRef: Any?, prop: KProperty<*>): String =
-                prefs.getString(key, defaultValue) ?: defaultValue
+                pendingOr(key) { prefs.getString(key, defaultValue) ?: defaultValue }
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: String) =
-                editor.putString(key, value).attemptApply()
+                editor.putString(key, value).attemptApply(key, value)
     }
 }
